Several JSON keys in the web-service constants can be reached under two names, and each name spells the string out again. Most of the names ending in PP are such repeats, sitting well away from the constants they duplicate. If one spelling is corrected or mistyped, the other silently keeps its old value and part of the app reads a field that isn't there. Each key string should be written in one place only, and it should be easy to see which names belong together. Every existing name must keep its current value and stay usable wherever it is used today.

The interface is a flat list of key names, and some of those names stand for the same JSON key. The opening comment admits as much: several constants hold the same string, so one key can be reached under different names. What it does not say is that nothing ties those names together. NR_DISPO_PRE is the literal "NR_DISPO_PRE", and NR_DISPO_PREPP is the same literal typed a second time in another block.

The link between the two therefore lives only in comments. One comment explains that most keys ending in PP repeat earlier strings, another says that DT_FINE and CD_DISPO match DT_FINEPP and CD_DISPOPP, and others do the same for ABSTRACT, the two GROUP constants and the two list keys. The compiler checks none of this. A typo in one copy still compiles, and a key lookup with the wrong string typically just finds nothing, so the mistake would probably surface as a missing count or an empty field far from its cause.

Layout makes it worse. The record-level counts and flags stand in one block, most of their PP counterparts in a later one, and DT_FINE and CD_DISPO later still, after the PP names that repeat them. NR_RICH breaks the pattern again by being declared inside the PP block right beside NR_RICHPP. Anyone changing one of these keys has to know to look in two places.

I want the relation to be part of the code. The first constant for a key carries the literal, and every further name is initialised from that constant. So NR_DISPO_PREPP becomes a reference to NR_DISPO_PRE, FACETGROUP_CD a reference to FACETGROUP_ID, ABSTRACT a reference to GROUP_ABSTRACT, and LISTETIT and LISTEID references to TIT and ID. A key string can then be corrected in one spot, and both names follow.

Dropping the second names would be the shorter cure, but it isn't open to me. LoanPoints, LoanPointParser, Retriever, Searcher and others implement this interface and inherit every constant as a bare name, so removing one could break code that uses it. The second names also carry some meaning, since they tell the reader which kind of object is being read. Keeping them as aliases costs nothing at run time.

Splitting the keys into nested interfaces, one per JSON object, is another thought. It would express the grouping more formally, but the flat names would still have to stay for those implementing classes, so every key would gain yet another name. That is the opposite of what is needed here. A plain reference between two fields solves the actual problem with the least machinery.

Java's rules on declaration order decide part of the layout. An interface field cannot use the simple name of a field declared below it in its initialiser; that is an illegal forward reference. At present DT_FINEPP and CD_DISPOPP come before DT_FINE and CD_DISPO, so pointing the PP names at the others where they stand would not compile. I could point DT_FINE at DT_FINEPP instead, but then some PP names would be the source and others the alias, which is just the sort of irregularity I want to remove.

So I bring the pairs together. DT_FINE, CD_DISPO and NR_RICH move up beside the counts and flags, and each PP name comes directly after the key it stands for. AZIONEPP is the exception: its key AZIONE is declared further up among other record fields, and I leave it there, put AZIONEPP at the end of the paired group and say so in the comment. Moving AZIONE as well would disturb an unrelated part of the list for little gain.

NOMEPP needs care because its name suggests an alias while its value says otherwise. It holds "NOMEPP", a string of its own, and must go on doing so. The present comment mentions this at the end of a sentence about the other PP names, a sentence that loses its place once those names move away. I keep NOMEPP where it is, next to PUNTOPRESTITO, and give it a short comment of its own, so nobody later turns it into a reference by analogy.

Two lookups show that callers notice nothing. Code reading NR_COPIE_CONSPP gets "NR_COPIE_CONS" today from its own literal, and afterwards gets "NR_COPIE_CONS" through NR_COPIE_CONS. Code reading LISTEID gets "id" today and still gets "id" through ID. The difference appears only when a key is edited: if someone mistyped the literal of FL_PREST as "FL_PRES" today, FL_PREST would be wrong while FL_PRESTPP stayed "FL_PREST", and the two would disagree without a word. With the alias, both change together, and one correction mends both.

The aliases also stay compile-time constants. A String field in an interface is implicitly public, static and final, and an initialiser that is just the simple name of another constant variable is itself a constant expression. Any switch case or annotation that uses one of these names therefore remains legal, and the values inlined into other classes are the same as before. Because nothing is computed at run time, moving fields around has no effect on initialisation either.

The comments have to follow the code. The opening one should state the rule, including why the constant with the literal comes first, since the next person to add an alias will otherwise meet the forward-reference error without context. The remarks about shared values on ABSTRACT, DT_FINE and the list keys give way to a short link on each alias, which an editor can show on hover and follow. The one on the facet-group pair stays true as it stands, since both constants still hold GROUP.

SORT, which sits just above the availability keys, is left alone. ASearchResult and SearchParams index it with the current sorting value, so its contents and order matter to them, and it has nothing to do with repeated keys. The same goes for the message keys and RETURNDATE that come after the counts, which have no second name in that group.

A test worth having would pin the values themselves and not only the equality of the pairs. Checking that NR_DISPO_PREPP equals NR_DISPO_PRE proves little once one is defined by the other; checking that both are exactly "NR_DISPO_PRE", that DT_FINEPP is "DT_FINE", that LISTETIT is "tit" and that NOMEPP is still "NOMEPP" guards against a slip while the fields are being moved. Beyond that, a full compile of the implementing classes is the most useful check, since it confirms that every inherited name is still there.

@@ -1,7 +1,11 @@
 /*
  * Key names and fixed values used by code that reads web-service JSON, such as catalogue fields,
- * facet groups, availability counts and library data. Several constants hold the same string, so
- * one JSON key can be reached under different names.
+ * facet groups, availability counts and library data.
+ *
+ * Several JSON keys can be reached under more than one name. Such a key is written out as a string
+ * only once, on the first constant that holds it, and every further name refers to that constant.
+ * The constant with the string has to come first, because an interface field cannot refer by
+ * simple name to a field declared below it.
  */
 package it.zalrotia.mylib.interfaces;
 
@@ -40,9 +44,9 @@
     String NOTE = "note";
     String ISBD = "description";
     /**
-     * ABSTRACT has the same value as GROUP_ABSTRACT.
-     */
-    String ABSTRACT = "abstract";
+     * Same key as {@link #GROUP_ABSTRACT}.
+     */
+    String ABSTRACT = GROUP_ABSTRACT;
     String COVER = "cover";
     String ANTEPRIMA = "anteprima";
     String GENERE = "primoGenere";
@@ -77,7 +81,7 @@
      * field.
      */
     String FACETGROUP_ID = "GROUP";
-    String FACETGROUP_CD = "GROUP";
+    String FACETGROUP_CD = FACETGROUP_ID;
     String FACETGROUP_NAME = "NAME";
     String FACETGROUP_CONTENT = "VAL";
     String FACETGROUP_DS = "DS";
@@ -88,13 +92,66 @@
     String[] SORT = {"Ranking", "Titolo", "Autore", "Anno"};
 
     String POLO = "polo";
+
+    /*
+     * Keys that have a second name ending in PP. The second name directly follows its key, apart
+     * from AZIONEPP, which closes the group because AZIONE is declared further up.
+     */
     String NR_DISPO_PRE = "NR_DISPO_PRE";
+    /**
+     * Same key as {@link #NR_DISPO_PRE}.
+     */
+    String NR_DISPO_PREPP = NR_DISPO_PRE;
     String NR_COPIE_PRE = "NR_COPIE_PRE";
+    /**
+     * Same key as {@link #NR_COPIE_PRE}.
+     */
+    String NR_COPIE_PREPP = NR_COPIE_PRE;
     String NR_DISPO_CONS = "NR_DISPO_CONS";
+    /**
+     * Same key as {@link #NR_DISPO_CONS}.
+     */
+    String NR_DISPO_CONSPP = NR_DISPO_CONS;
     String NR_COPIE_CONS = "NR_COPIE_CONS";
+    /**
+     * Same key as {@link #NR_COPIE_CONS}.
+     */
+    String NR_COPIE_CONSPP = NR_COPIE_CONS;
     String FL_PREST = "FL_PREST";
+    /**
+     * Same key as {@link #FL_PREST}.
+     */
+    String FL_PRESTPP = FL_PREST;
     String FL_CONSULT = "FL_CONSULT";
+    /**
+     * Same key as {@link #FL_CONSULT}.
+     */
+    String FL_CONSULTPP = FL_CONSULT;
     String NR_PREN = "NR_PREN";
+    /**
+     * Same key as {@link #NR_PREN}.
+     */
+    String NR_PRENPP = NR_PREN;
+    String NR_RICH = "NR_RICH";
+    /**
+     * Same key as {@link #NR_RICH}.
+     */
+    String NR_RICHPP = NR_RICH;
+    String DT_FINE = "DT_FINE";
+    /**
+     * Same key as {@link #DT_FINE}.
+     */
+    String DT_FINEPP = DT_FINE;
+    String CD_DISPO = "CD_DISPO";
+    /**
+     * Same key as {@link #CD_DISPO}.
+     */
+    String CD_DISPOPP = CD_DISPO;
+    /**
+     * Same key as {@link #AZIONE}.
+     */
+    String AZIONEPP = AZIONE;
+
     String MSG_NR_COPIE_PRESTITO = "MSG_NR_COPIE_PRESTITO";
     String MSG_NR_COPIE_DISP_PRESTITO = "MSG_NR_COPIE_DISP_PRESTITO";
     String MSG_NR_COPIE_PRENOTATE = "MSG_NR_COPIE_PRENOTATE";
@@ -108,24 +165,11 @@
     String EDS_AU = "Au";
     String EDS_TI = "Ti";
 
-    /**
-     * Most keys ending in PP repeat the strings of the unsuffixed keys above; for example,
-     * NR_DISPO_PREPP and NR_DISPO_PRE both read NR_DISPO_PRE, while NOMEPP has its own value.
-     */
     String PUNTOPRESTITO = "PUNTOPRESTITO";
-    String NR_DISPO_CONSPP = "NR_DISPO_CONS";
-    String NR_DISPO_PREPP = "NR_DISPO_PRE";
-    String NR_COPIE_CONSPP = "NR_COPIE_CONS";
-    String NR_COPIE_PREPP = "NR_COPIE_PRE";
-    String FL_PRESTPP = "FL_PREST";
-    String FL_CONSULTPP = "FL_CONSULT";
-    String NR_PRENPP = "NR_PREN";
-    String AZIONEPP = "AZIONE";
+    /**
+     * Unlike the other names ending in PP, NOMEPP is a key of its own and not a second name.
+     */
     String NOMEPP = "NOMEPP";
-    String DT_FINEPP = "DT_FINE";
-    String CD_DISPOPP = "CD_DISPO";
-    String NR_RICH = "NR_RICH";
-    String NR_RICHPP = "NR_RICH";
     String IDBIB ="IDBIB";
     String CDBIB ="CDBIB";
 
@@ -137,19 +181,17 @@
     String LATITUDINE = "LATITUDINE";
     String LONGITUDINE = "LONGITUDINE";
     String INDIRIZZOBIB ="INDIRIZZOBIB";
-    /**
-     * DT_FINE and CD_DISPO hold the same strings as DT_FINEPP and CD_DISPOPP.
-     */
-    String DT_FINE ="DT_FINE";
-    String CD_DISPO ="CD_DISPO";
     String AZIONE_DS ="AZIONE_DS";
 
     String LISTECOLOR = "color";
     /**
-     * LISTETIT shares the value tit with TIT, and LISTEID shares id with ID.
-     */
-    String LISTETIT = "tit";
-    String LISTEID = "id";
+     * Same key as {@link #TIT}.
+     */
+    String LISTETIT = TIT;
+    /**
+     * Same key as {@link #ID}.
+     */
+    String LISTEID = ID;
     String MODIFICABILE = "modificabile";
 
     String DSDISPOMEDIA ="DSDISPOMEDIA";
